The app copies its localized dialog and toast texts into static fields once, when the process starts. If the user changes the device language while the app is still running, the loading dialogs and the profile update toasts keep showing the old language until the process is killed. Activities follow the new language, so the screens end up mixed. These shared texts should follow the current device language: reloaded whenever the locale changes, and left alone for other configuration changes such as rotation. Existing readers of the fields must keep working unchanged.

Today onCreate fills YUKLENIYOR, BEYKEYIN, KATEGORILERIM, YANLISPW and ISLEMTAMAMLANDI by calling getString on the five message resources. Then it registers the two Parse subclasses and initializes Parse. Nothing ever writes those fields again. The values are therefore pinned to the configuration that was active when the Application object was created.

On Android the Application object lives as long as the process. A language change in the system settings usually does not kill the process. Instead the framework recreates the visible activities against the new configuration and calls onConfigurationChanged on the Application. Activities get their own strings back in the new language for free, but these static copies do not. The progress dialogs in the activities, the adapter and the two async tasks keep their titles and messages in the old language. So do the profile screen's wrong-password and done toasts. That is the gap: the class loads localized text, but it does not keep it localized.

The fix has three parts. The five assignments move into one private method that reads the resources of the current configuration. onCreate calls that method where the assignments used to be. A new onConfigurationChanged override calls it again when the locale is different from the one the strings were last read in. The existing comment about how the profile update task uses the four texts moves into the javadoc of the new method, so it stays next to the assignments it describes.

I keep the fields as they are: public, static, non-final Strings with the same names. Every reader does a plain static read at the moment it builds a dialog or toast, so those reads stay source compatible. They automatically pick up the refreshed values. The field comment currently says only that the values appear after onCreate has run. I extend it to say that the values are refreshed on a locale change, and that readers should fetch them when they need them rather than keep a copy. The header comment at the top also claims the strings are loaded once, so it gets a sentence about the reload too.

I also considered doing away with the static copies and having every caller call getString on its own Context. That would be cleaner, but it touches five other classes and changes a contract that this class publishes. Another option is to reload on every onConfigurationChanged call without any check. That would work too, but rotation, keyboard and screen-size changes also go through this callback. Re-reading five resources on each rotation is harmless but pointless, and the check makes the intent explicit.

The check needs to know which locale the strings were last read in. I keep that in a private instance field, loadedLocale, set at the end of the loading method from getResources().getConfiguration().locale. It is private to the Application, so it adds nothing to the public surface. In onConfigurationChanged I read newConfig.locale and reload only when it is non-null and not equal to loadedLocale. Locale.equals compares language, country and variant, so switching between two regional variants of one language also triggers a reload, which is correct.

There is one ordering detail. The framework applies the new configuration to the application's resources before it dispatches onConfigurationChanged to the Application. So getString inside the override already returns text for the new locale. The override calls super.onConfigurationChanged first so that registered component callbacks still run as before. Everything here happens on the main thread, which is also where the dialogs and toasts read the fields. So I do not add volatile or locking. The async tasks probably read the fields in their pre-execute step on that same thread, but that is worth confirming.

As an example, take a device whose language at process start is Turkish. Under the present lines YUKLENIYOR holds the Turkish text of progress_dialog_yukleniyor, and loadedLocale would be the Turkish locale. The user switches the system language to English and comes back. Today the activity labels are English, but the next loading dialog still shows the Turkish title and message. With the change, newConfig.locale is the English locale and not equal to loadedLocale, so the loading method runs again. YUKLENIYOR and BEYKEYIN then hold the English texts, and the next dialog matches the rest of the screen.

As a second example, the user rotates the device with the language unchanged. newConfig.locale equals loadedLocale, so nothing is reloaded and the fields keep exactly the values they had. A null locale in the new configuration is also treated as "no change", so the fields are never emptied or overwritten with something unexpected.

The test application subclasses this class, overrides onCreate and calls super.onCreate. That keeps working, because the loading now happens in a private method that super.onCreate still calls before the Parse setup, in the same order as before. The Parse registration, initialization, log level and the later setup line are untouched, and so are all constants. The new code needs imports for android.content.res.Configuration and java.util.Locale, and Configuration.locale is the field the framework fills in on this API level.

A test should pin down two things. First, after onCreate all five fields hold the resource texts for the current locale. Second, when onConfigurationChanged is called with a configuration whose locale differs, the fields are re-read. A second test should call it with the same locale and check that the fields keep their current values. That covers the rotation case and confirms that an unrelated configuration change does not trigger a reload.

@@ -1,13 +1,18 @@
 /*
  * Runs once before any activity: it loads localized message strings into static fields that other
  * classes read, registers the Parse entity subclasses, and initializes Parse and its Facebook
- * utilities. It also holds shared constants for location updates, search limits and unit
+ * utilities. The message strings are loaded again whenever the device locale changes while the
+ * process is alive, so dialogs and toasts opened afterwards follow the new language. It also holds
+ * shared constants for location updates, search limits and unit
  * conversion; the update interval works out to 5 * 1000 = 5000 ms and the fast ceiling to 1 * 1000
  * = 1000 ms.
  */
 package com.dorverio.neredenekadarv2.application;
 
 import android.app.Application;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import com.parse.Parse;
 import com.parse.ParseFacebookUtils;
@@ -19,7 +24,9 @@
 public class NeredeNeKadarApplication extends Application {
 	
 	/**
-	 * These start empty and hold resource text only after onCreate has run.
+	 * These start empty and hold resource text only after onCreate has run. They are refreshed
+	 * from the resources whenever the device locale changes, so readers should fetch them at the
+	 * moment they build a dialog or toast rather than keep a copy.
 	 */
 	public static String YUKLENIYOR = "";
 	public static String BEYKEYIN = "";
@@ -27,6 +34,9 @@
 	public static String YANLISPW= "";
 	public static String KATEGORILERIM= "";	
 	public static final String APPTAG = "NeredeNeKadar";
+	
+	// locale the message strings above were last loaded in; null until onCreate
+	private Locale loadedLocale;
 	
 	public static final String REALNAME="name";
 	public static final String BOSLUK = " ";
@@ -75,13 +85,7 @@
 	public void onCreate() {
 		super.onCreate();
 		
-		// The update task in UserProfileActivity uses YUKLENIYOR as the progress title, BEYKEYIN
-		// as its message, and YANLISPW or ISLEMTAMAMLANDI as the result toast.
-		YUKLENIYOR = getString(R.string.progress_dialog_yukleniyor);
-		BEYKEYIN = getString(R.string.progress_dialog_bekleyin);
-		KATEGORILERIM = getString(R.string.kategorilerim);
-		YANLISPW = getString(R.string.application_hatali_pw);
-		ISLEMTAMAMLANDI = getString(R.string.application_islem_tamamlandi);
+		loadLocalizedStrings();
         
 		// Subclasses are registered before Parse.initialize, as Parse requires, so fetched objects
 		// come back as these entity types.
@@ -96,5 +100,33 @@
 		// Facebook utilities are initialized after Parse, which they build on.
 		ParseFacebookUtils.initialize(getString(R.string.facebook_app_id));
 	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// Only a language change affects the message strings; rotation, keyboard and other
+		// configuration changes leave them as they are.
+		Locale newLocale = newConfig.locale;
+		if (newLocale != null && !newLocale.equals(loadedLocale)) {
+			loadLocalizedStrings();
+		}
+	}
+	
+	/**
+	 * Reads the message strings from the resources of the current configuration into the static
+	 * fields and remembers the locale they were read in.
+	 * The update task in UserProfileActivity uses YUKLENIYOR as the progress title, BEYKEYIN
+	 * as its message, and YANLISPW or ISLEMTAMAMLANDI as the result toast.
+	 */
+	private void loadLocalizedStrings() {
+		YUKLENIYOR = getString(R.string.progress_dialog_yukleniyor);
+		BEYKEYIN = getString(R.string.progress_dialog_bekleyin);
+		KATEGORILERIM = getString(R.string.kategorilerim);
+		YANLISPW = getString(R.string.application_hatali_pw);
+		ISLEMTAMAMLANDI = getString(R.string.application_islem_tamamlandi);
+		
+		loadedLocale = getResources().getConfiguration().locale;
+	}
 
 }
